The verification screen already has help hints for codes delivered by email, but the rest of the page still assumes a phone. The "sent to" line always prints the area code and mobile number, so an email user sees the wrong destination, or "+null null" if there is no number. The page can also offer SMS when no number exists.

Show the destination that matches the channel in use, and keep it right after a channel switch. Do not offer SMS to email users without a number. The phone help sheet should suggest another method only when the page offers one.

The screen keeps the delivery channel in sendType, where "1" is SMS, "2" is WhatsApp and "3" is the value that showNotReceiveCodeDialog treats as email. That dialog is the only place in these lines that handles "3" in its own right. The text of tvAccount and the choice of channel buttons both behave as if every code goes to a phone, and that is the gap to close.

The most visible symptom is the destination. initView sets tvCodeSentTip to the "has been sent to" text and then fills tvAccount with the area code and mobile number from pageData, without looking at sendType. The page data also carries an email, but this line never reads it. When the code goes out by email, the page therefore names a destination that the code never went to.

Take sendType "3" with a pageData that holds a non-empty email but null for areaCode and mobile. The string template turns each null into the word null, so today the label reads "+null null". With the new updateAccountView the label is the email itself. With sendType "1", area code "1" and mobile "5550100", both versions give "+1 5550100", so the phone case does not change.

I choose the label from sendType and not from the page data's account type. The tip above the label says where the code was sent, and that is a property of the channel. An email account whose code goes out by SMS should still show the phone number. If sendType is "3" but the email is empty, I fall back to the phone text, which is what the page prints today.

The label also has to follow a channel switch, because an email user who has a number can tap the SMS button. The obvious spot for the update is the click handler, but at that moment the request has only been made and may still fail or need a captcha. The label would then claim a delivery that never happened.

The countdown tick is a better spot. onCountdownTick already calls updateSendOptionViews so that the buttons catch up with sendType after a switch, and the countdown probably starts only once a send has gone through. Calling updateAccountView there makes the label and the buttons change together. The cost is one more setText per second, next to the one that tvReSendEms already gets in the same callback.

The second gap is in updateSendOptionViews. With WhatsApp enabled, every sendType other than "1" leads to the else branch, which shows tvSendEms. For "3" that makes sense if the user has a phone number, because SMS is then a real alternative. Without a number, the button offers a send that has nowhere to go.

I put that condition in a small helper, isPhoneMissingForEmail, which is true only when sendType is "3" and the mobile number is empty. I limit it to the email channel on purpose. A missing number under "1" or "2" would be a different problem, and hiding buttons there would alter phone flows that nobody asks to change.

A second helper, isOtherMethodOffered, combines the WhatsApp setting with that check, and updateSendOptionViews uses it as its outer condition. When the result is false, llWhatsApp and layoutOtherMethod are hidden, as they are now when WhatsApp is off. tvSendEms is also set to GONE, but only when the number is missing. The current code leaves tvSendEms alone when WhatsApp is off, and I keep that for the phone channels so their result does not move.

The same helper settles the third gap, in the help sheet. The phone variant always ends with the hint to try another verification method, even when WhatsApp is disabled and the page hides the other-method layout. With sendType "1" and WhatsApp off, the sheet shows three hints today and two afterwards. With WhatsApp on, it still shows all three in the same order.

Since one hint becomes conditional, the list has to be built before it goes to the dialog builder. The two branches of showNotReceiveCodeDialog currently repeat the whole builder chain and differ only in that list, so I let buildEmailHints and buildPhoneHints return the lists and keep a single chain for the title, link text and link listener. Both functions return ArrayList, the same type that arrayListOf produces for setDataList now.

I considered adding the other-method hint to the email sheet when SMS is available. That hint uses the imgNotReceiveCodeTips3 icon, which the email sheet already uses for its first hint, so the same icon would appear twice. A fitting icon would need a new resource, so the email sheet keeps its three hints. The channel button on the page still offers the switch.

The value "3" is now compared in several places, so I name it SEND_TYPE_EMAIL in the companion object and make it private. The channel values that reach the server stay as they are. VerificationActivity extends this class with VerificationPresenter and VerificationModel, and it keeps working because the type parameters, Launcher.start and the existing public functions keep their signatures. The comments on sendType, on the option views and at the top of the file need to match the new rules.

A test should cover sendType "3" with and without a mobile number while WhatsApp is enabled, and check the label, the layoutOtherMethod visibility and the tvSendEms visibility. It should also switch from "3" to "1" and check that the label changes on the first tick and not on the tap. For the help sheet, the cases worth fixing are "1" and "2" with WhatsApp on and off, plus "3", which must always give the same three hints. A last case with "3" and an empty email should confirm the fallback to the phone text.

@@ -3,7 +3,8 @@
  * submits it to a login call. The page data, login type and delivery channel come from intent
  * extras written by Launcher.start, and every send or login request goes to the presenter. The
  * presenter's countdown callbacks turn the resend, SMS and WhatsApp controls on or off and restyle
- * them, and updateSendOptionViews decides which of the two channel buttons is shown. When the
+ * them, updateAccountView shows the destination that matches the channel, and
+ * updateSendOptionViews decides which of the two channel buttons, if either, is shown. When the
  * presenter asks for a captcha, a CaptchaCallback repeats either the code send or the login, this
  * time with the returned validate token.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Delivery channel sent along with each code request. The tvSendEms and llWhatsApp clicks set
-     * "1" and "2", showNotReceiveCodeDialog shows the email hints only for "3", and
-     * updateSendOptionViews treats anything other than "1" as the SMS-button case.
+     * "1" and "2", while SEND_TYPE_EMAIL selects the email hints and the email destination.
+     * updateSendOptionViews treats anything other than "1" as the SMS-button case, except that an
+     * email code without a mobile number gets no channel button at all.
      */
     private var sendType: String = ""
 
@@ -90,6 +92,9 @@
     var captcha: Captcha? = null
 
     companion object Launcher {
+        /** The sendType value for codes delivered by email. */
+        private const val SEND_TYPE_EMAIL = "3"
+
         fun start(
             context: Context,
             type: String?,
@@ -166,6 +171,10 @@
                 binding.tvSendEms.isEnabled = false
                 binding.llWhatsApp.isEnabled = false
 
+                // Updated here rather than on the button click, so the destination changes only
+                // once the countdown for the new channel is running.
+                updateAccountView()
+
                 // Re-run on every tick, so the visibility checks that follow see the current
                 // sendType after a channel switch.
                 updateSendOptionViews()
@@ -194,67 +203,66 @@
     }
 
     fun showNotReceiveCodeDialog() {
-        // The keyboard is closed first so it does not cover the bottom sheet. With sendType "3"
-        // the hints are about email; any other value gets the phone hints, including trying
-        // another method. Both variants link to the help center.
+        // The keyboard is closed first so it does not cover the bottom sheet. Only the hints
+        // depend on the channel; both variants link to the help center.
         binding.passwordView.hideKeyboard()
-        val dialog = if (sendType=="3"){
-            BottomInfoWithIconListDialog.BottomInfoWithIconListDialogBuilder(this@VerificationActivityMain)
-                .setTitle(getString(R.string.did_not_receive_verification_code))
-                .setDataList(
-                    arrayListOf(
-                        HintLocalData(
-                            getString(R.string.double_check_your_email_address),
-                            getString(R.string.ensure_you_have_it_correctly),
-                            ThemeUtils.resolveDrawable(this@VerificationActivityMain, R.attr.imgNotReceiveCodeTips3)
-                        ),
-                        HintLocalData(
-                            getString(R.string.check_your_spam_junk_folder),
-                            getString(R.string.sometimes_the_email_by_mistake),
-                            ThemeUtils.resolveDrawable(this@VerificationActivityMain, R.attr.imgNotReceiveCodeTips4)
-                        ),
-                        HintLocalData(
-                            getString(R.string.wait_a_few_minutes),
-                            getString(R.string.delays_can_happen_occasionally),
-                            ThemeUtils.resolveDrawable(this@VerificationActivityMain, R.attr.imgNotReceiveCodeTips2)
-                        )
-                    )
+        val hints = if (sendType == SEND_TYPE_EMAIL) buildEmailHints() else buildPhoneHints()
+        val dialog = BottomInfoWithIconListDialog.BottomInfoWithIconListDialogBuilder(this@VerificationActivityMain)
+            .setTitle(getString(R.string.did_not_receive_verification_code))
+            .setDataList(hints)
+            .setLinkText(getString(R.string.contact_support_for_help))
+            .setOnLinkListener {
+                openActivity(HelpCenterActivity::class.java)
+            }
+            .build()
+
+        dialog.showDialog()
+    }
+
+    private fun buildEmailHints(): ArrayList<HintLocalData> {
+        return arrayListOf(
+            HintLocalData(
+                getString(R.string.double_check_your_email_address),
+                getString(R.string.ensure_you_have_it_correctly),
+                ThemeUtils.resolveDrawable(this, R.attr.imgNotReceiveCodeTips3)
+            ),
+            HintLocalData(
+                getString(R.string.check_your_spam_junk_folder),
+                getString(R.string.sometimes_the_email_by_mistake),
+                ThemeUtils.resolveDrawable(this, R.attr.imgNotReceiveCodeTips4)
+            ),
+            HintLocalData(
+                getString(R.string.wait_a_few_minutes),
+                getString(R.string.delays_can_happen_occasionally),
+                ThemeUtils.resolveDrawable(this, R.attr.imgNotReceiveCodeTips2)
+            )
+        )
+    }
+
+    private fun buildPhoneHints(): ArrayList<HintLocalData> {
+        val hints = arrayListOf(
+            HintLocalData(
+                getString(R.string.double_check_your_phone_number),
+                getString(R.string.ensure_you_have_it_correctly),
+                ThemeUtils.resolveDrawable(this, R.attr.imgNotReceiveCodeTips1)
+            ),
+            HintLocalData(
+                getString(R.string.wait_a_few_minutes),
+                getString(R.string.delays_can_happen_occasionally),
+                ThemeUtils.resolveDrawable(this, R.attr.imgNotReceiveCodeTips2)
+            )
+        )
+        // Another method is suggested only when the page really offers one.
+        if (isOtherMethodOffered()) {
+            hints.add(
+                HintLocalData(
+                    getString(R.string.try_another_verification_method),
+                    getString(R.string.switch_verification_methods_your_otp),
+                    ThemeUtils.resolveDrawable(this, R.attr.imgNotReceiveCodeTips3)
                 )
-                .setLinkText(getString(R.string.contact_support_for_help))
-                .setOnLinkListener {
-                    openActivity(HelpCenterActivity::class.java)
-                }
-                .build()
-        }else {
-            BottomInfoWithIconListDialog.BottomInfoWithIconListDialogBuilder(this@VerificationActivityMain)
-                .setTitle(getString(R.string.did_not_receive_verification_code))
-                .setDataList(
-                    arrayListOf(
-                        HintLocalData(
-                            getString(R.string.double_check_your_phone_number),
-                            getString(R.string.ensure_you_have_it_correctly),
-                            ThemeUtils.resolveDrawable(this@VerificationActivityMain, R.attr.imgNotReceiveCodeTips1)
-                        ),
-                        HintLocalData(
-                            getString(R.string.wait_a_few_minutes),
-                            getString(R.string.delays_can_happen_occasionally),
-                            ThemeUtils.resolveDrawable(this@VerificationActivityMain, R.attr.imgNotReceiveCodeTips2)
-                        ),
-                        HintLocalData(
-                            getString(R.string.try_another_verification_method),
-                            getString(R.string.switch_verification_methods_your_otp),
-                            ThemeUtils.resolveDrawable(this@VerificationActivityMain, R.attr.imgNotReceiveCodeTips3)
-                        )
-                    )
-                )
-                .setLinkText(getString(R.string.contact_support_for_help))
-                .setOnLinkListener {
-                    openActivity(HelpCenterActivity::class.java)
-                }
-                .build()
-        }
-
-        dialog.showDialog()
+            )
+        }
+        return hints
     }
 
     fun startCaptcha(type: Int) {
@@ -427,15 +435,37 @@
         }
     }
 
+    // An email code can only be replaced by an SMS if there is a number to send it to
+    private fun isPhoneMissingForEmail(): Boolean {
+        return sendType == SEND_TYPE_EMAIL && TextUtils.isEmpty(pageData?.mobile())
+    }
+
+    private fun isOtherMethodOffered(): Boolean {
+        return AppConfig.isWhatsAppEnabled() && !isPhoneMissingForEmail()
+    }
+
+    // Shows where the code was sent: the email for an email code, otherwise the phone number
+    private fun updateAccountView() {
+        val email = pageData?.email()
+        binding.tvAccount.text = if (sendType == SEND_TYPE_EMAIL && !TextUtils.isEmpty(email)) {
+            email
+        } else {
+            "+${pageData?.areaCode()} ${pageData?.mobile()}"
+        }
+    }
+
     // Offers the other delivery channel (WhatsApp or SMS) when it is supported
     fun updateSendOptionViews() {
-        // When WhatsApp is off, both the WhatsApp button and the other-method layout are hidden,
-        // and tvSendEms visibility is left unchanged. When it is on, sendType "1" shows only
-        // WhatsApp, while "2" or "3" show only the SMS button, so the user is always offered the
-        // channel not in use.
-        if (!AppConfig.isWhatsAppEnabled()) {
+        // When no other method is offered, both the WhatsApp button and the other-method layout
+        // are hidden; tvSendEms is hidden too if an email user has no number, and is otherwise
+        // left unchanged. When one is offered, sendType "1" shows only WhatsApp, while "2" or "3"
+        // show only the SMS button, so the user is offered a channel not in use.
+        if (!isOtherMethodOffered()) {
             binding.llWhatsApp.visibility = View.GONE
             binding.layoutOtherMethod.visibility = View.GONE
+            if (isPhoneMissingForEmail()) {
+                binding.tvSendEms.visibility = View.GONE
+            }
         } else {
             binding.layoutOtherMethod.visibility = View.VISIBLE
             when (sendType) {
@@ -462,9 +492,8 @@
     override fun initView() {
         super.initView()
         binding.tvCodeSentTip.text = getString(R.string.the_verification_code_has_been_sent_to) + ":"
-        // Shows the area code and mobile number as "+<area> <mobile>" even when the account is an
-        // email, because only the mobile number is read here.
-        binding.tvAccount.text = "+${pageData?.areaCode()} ${pageData?.mobile()}"
+        // Both calls depend on sendType and are repeated on every countdown tick.
+        updateAccountView()
         updateSendOptionViews()
 
         // From here on, PasswordView calls onPasswordComplete on this activity, which triggers the
